Picking a color on the light color list sends the change to the light and closes the screen. However, the screen that opened it gets the same outcome as a cancel: no result code and no data. The opener therefore has no way to tell that a mode was applied, and it keeps showing the light's old mode and on/off state until something else refreshes it. A confirmed pick should be reported back as a success and carry the light with its new mode and ON status. A cancel should be reported as a cancel.

Today `onItemSelected` builds a fresh `Entity` named after the chosen light, sets ACT to the mode's code and STATUS to ON, and wraps it in a SETPARAMLIST `ObjectListMessage`. It passes that to `sendUpdate` and then calls `cancelActivity()`, which only calls `finish()`. The cancel path ends in the same `finish()`. Neither path calls `setResult`, so the opener gets the default cancelled result with no data whether the user picked a color or backed out. Our own copy of the light, `chosenLight`, is never touched either. It still holds whatever ACT and STATUS it was parsed with from the intent.

That is the weakness. `LightDetailsActivity` opens this screen with an `Intent` aimed at this class, and it probably shows the light's current mode. It has no signal that a mode was just applied and no updated light to show. It can only wait for a later push from the server, and until then it shows stale values.

The fix stays inside this activity's own job: report what was sent. After `sendUpdate(msg)`, I apply the same two parameters, ACT with `lightMode.getCode()` and STATUS "ON", to `chosenLight` through the same `setParam` calls the message entity already uses. The local copy then matches the request exactly. I serialize it with Gson, which the file already uses to parse it, and put the JSON in a result `Intent` under `LightColorListFragment.CHOSEN_LIGHT`. That key already carries the light into this screen, so the opener can parse the result the same way it builds the request, probably with the same `Entity` shape. Then I call `setResult(RESULT_OK, result)`.

One subtlety decides the structure. If `onItemSelected` kept calling `cancelActivity()`, and `cancelActivity()` now sets RESULT_CANCELED, a pick would overwrite its own OK result just before closing. So the pick path calls `finish()` directly. `cancelActivity()` sets RESULT_CANCELED explicitly and then finishes. I considered leaving `cancelActivity()` alone, since the default result is already cancelled. But the explicit call states the contract at the point where the fragment asks to cancel, and it costs nothing. I also considered sending only the mode code back instead of the whole light. Returning the updated light gives the opener a full, consistent object and adds no new key.

Take a light whose ACT is "1" and STATUS is "OFF", and a pick of a mode whose code is "5". Today the opener sees RESULT_CANCELED with a null data intent, and its copy still says ACT "1", STATUS "OFF". With the change, it sees RESULT_OK, and its data holds JSON under CHOSEN_LIGHT whose ACT is "5" and STATUS is "ON". The outgoing SETPARAMLIST message is unchanged in both cases. It is still a new entity carrying only those two parameters, so nothing the server relies on moves. Pressing cancel gives RESULT_CANCELED with no data, both before and after.

Edge cases: if `chosenLight` is null, `onItemSelected` still returns early before anything is sent, and no result is set, so the opener sees a cancel. That is accurate, because nothing was applied. If a second tap arrives before the activity finishes, it repeats the same steps and overwrites the result with the later pick. That matches the last message sent, so the reported state stays consistent with the server request. Callers that start this screen without asking for a result are unaffected, because `setResult` is ignored for them. The `Intent` import has to be added, and the header comment must now describe the two outcomes, since "then closes" and "Cancel closes without sending" no longer say everything. The comment about closing right after sending stays true. I extend it to explain why `finish()` is called directly.

A test should pin down three things. After `onItemSelected`, the result code is RESULT_OK, and the returned JSON parses to an entity with the chosen code as ACT and "ON" as STATUS. After `cancelActivity()`, the result is RESULT_CANCELED with no data. The message handed to `sendUpdate` still has command SETPARAMLIST and one entity carrying exactly ACT and STATUS.

@@ -2,10 +2,12 @@
  * Hosts the color list for one light, received as a JSON entity under CHOSEN_LIGHT, and titles the
  * screen with the light's name. When the fragment reports a picked color mode, it sends a
  * SETPARAMLIST message that sets the light's ACT to the mode's code and its STATUS to ON, then
- * closes. Cancel closes without sending.
+ * closes with RESULT_OK and the light, updated with the same ACT and STATUS, as JSON under
+ * CHOSEN_LIGHT. Cancel closes without sending and with RESULT_CANCELED.
  */
 package com.garvovex.nextgen.presentation.tabs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -59,12 +61,23 @@
 
         sendUpdate(msg);
 
-        // The screen closes right after sending, without waiting for a reply.
-        cancelActivity();
+        // Keep the local copy in step with what was sent, so the opener can show the new mode
+        // straight away instead of the state the light had when this screen was opened.
+        chosenLight.setParam("ACT", lightMode.getCode());
+        chosenLight.setParam("STATUS", "ON");
+
+        Intent result = new Intent();
+        result.putExtra(LightColorListFragment.CHOSEN_LIGHT, new Gson().toJson(chosenLight));
+        setResult(RESULT_OK, result);
+
+        // The screen closes right after sending, without waiting for a reply. finish() is called
+        // directly because cancelActivity() would report the pick as cancelled.
+        finish();
     }
 
     @Override
     public void cancelActivity() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
